Several negative-path referral tests check less than they claim. The wrong-ID-card test says the form is filled as in the saved-referral test, but it never picks a hospital, department or date, so it does not show that an otherwise complete referral is refused because of the ID number alone. It also never checks that the form stays open or that nothing reaches the server. The no-match search, the nameless patient save and the hidden consult bar tests each check only part of their rule. The saved-referral check also depends on the server's record order. All of these should be tightened.

The negative cases at the bottom of this test class are meant to pin down the rules that the main jobs rest on. Several of them only check part of the rule they are named after. The clearest case is `referralWithWrongIdCardIsRefused`. Its comment says the form is "filled as in h7 but with an ID number the form rejects, and no other field changed". The body, though, only calls `patient(v, "110105198001011230")` and then taps "提交转诊". It never picks a hospital, a department or a referral date, while h7 picks all three before it submits. So the comment is false. The test checks a form with three required choices still empty, not a complete form that differs only in its ID number.

That gap matters in two directions. If the form's validation ever checks the hospital or the date before the ID card, this test fails even though the ID rule still works. The reverse is worse. While the ID check happens to run first, the test passes, but it proves nothing about whether a fully valid referral with a bad ID would be refused. It also asserts only the toast text. A form that showed the toast and then saved or closed anyway would still pass. I want the refused form to stay open and to store nothing on the server.

To fill the form the same way h7 does, I need h7's date step in a reusable form. In h7 that step is five lines: tap "选择转诊时间", cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, call `updateDate(2030, 0, 20)`, click the positive button, then `idle()`. I'll make it an instance helper that takes the year, zero-based month and day, because `idle()` is called from instance methods and may not be static. h7 keeps its comment about month 0 becoming 01, placed right above its call. For the hospital and department, the refused test does not need h7's replace-both-choices sequence. It picks the final values directly: "市中医院" and then "针灸科". h7 shows that 针灸科 is offered once 市中医院 is chosen, so these picks should work.

Checking that nothing reached the server raises the next problem, in h7 itself. h7 reads page 1 of `getqueryAllReferralInfo(1, 10)` and takes `getRecords().get(0)`. That assumes the new referral is first, so it depends on the order the server lists records in, which this test does not control. Taking index 0 also gives no way to ask whether a given patient's referral exists. That question is exactly what the refused test needs.

I'll add a lookup helper. It reads the same page through `RetrofitManager.create(NewHomeApi.class)` with `RxUtils.responseTransformer()`, then walks `getRecords()` and returns the first `PatientListInfo.RecordsBean` whose `getPatientName()` equals the given name, or null if none does. h7 then asserts the lookup for "赵六" is not null and keeps its department and date assertions. The old `assertEquals("赵六", r.getPatientName())` is now implied by the lookup, so no check is lost. The refused test asserts the lookup for "赵六" returns null. I considered asserting that the records list is empty instead. That would tie the test to the server fixture holding no other referrals for this account, while looking up by the one patient the form types stays correct either way.

Here is an example of the difference. Suppose the fixture returns page 1 with a pre-existing referral for 王五 first and the new one for 赵六 second. Today h7 takes index 0, gets 王五, and fails on the name even though the save worked. With the lookup it finds 赵六 and then checks "针灸科" and "2030-01-20". For the refused test, a form that wrongly saved 赵六 and showed the toast passes today. With the new lines it fails on `assertFalse(form.isFinishing())` or on the null lookup.

`searchWithoutMatchesShowsNoDepartments` searches hospital 101 for "眼科". It only asserts that "心内科" is gone. h4 shows this hospital lists both "心内科" and "消化内科", so a filter that dropped the first department but kept the second would still pass a test whose name says no departments are shown. I'll hold the content view once and assert both names are absent.

`doctorPageFromDepartmentHidesConsultButtons` checks `llBottom.isShown()` through the binding, which proves the bar is hidden. It does not check what a user sees, namely that "图文问诊" cannot be reached. `shown` is probably visibility-aware, since h6 relies on `assertFalse(shown(v, "电话问诊"))` for a hidden button. So I'll add `assertFalse(shown(v, "图文问诊"))` next to the binding check. If the button ever moved out of the bar, this would still catch it showing.

`patientWithoutNameIsNotSaved` clears the name, taps "提交修改" and checks the toast "请输入患者姓名". Like the ID test, it stops at the toast, although its name promises the patient is not saved. I'll keep the opened `PatientDataActivity` in a variable instead of passing `started()` straight into `content`. That lets me assert the screen did not finish. Then, as h9 does, I'll read the record again through `HomeApi.getPatientData(edit.PastData.getId())` with the response transformer and check the stored name is still "王五". This repeats h9's exact pattern for reading a patient back, so it relies on nothing new.

One edge case is that the lookup helper reads only page 1 with size 10. For h7 and the refused test this is enough. Each starts from a fresh login, and the only referral either one could create is 赵六's. A fixture with more than ten earlier referrals could push 赵六 off page 1 for h7, but the old `get(0)` had the same page limit and was weaker still. The lookup can be static because it uses only static calls.

Nothing outside this class changes. No route, extra or API call is used that the class does not already use. The helper names are private to the test. The class header's promise that saved forms are confirmed on the server stays true, and it now extends to the refused cases. These tests should pin down four things: a complete referral refused only for its ID card stays open and leaves no record; a failed patient edit leaves the stored name untouched; a no-match search hides every department; and a department-opened doctor page shows no consult button.

@@ -77,6 +77,30 @@
         type(v, "病情描述", "面瘫");
         // Gender is set by tapping the option's label; tap climbs to the nearest clickable parent.
         tap(v, "男");
+    }
+
+    /** Sets the referral date through the form's date picker; the month is zero-based as in DatePickerDialog. */
+    private void date(View v, int year, int month, int day) {
+        tap(v, "选择转诊时间");
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, day);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Looks up the stored referral of the named patient on page 1 of the account's referrals,
+     * read directly through the API with responseTransformer unwrapping the data. Searching by
+     * name keeps the check independent of the order the server lists the records in.
+     */
+    private static PatientListInfo.RecordsBean referred(String patientName) {
+        for (PatientListInfo.RecordsBean r : RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(1, 10)
+                .compose(RxUtils.responseTransformer()).blockingFirst().getRecords()) {
+            if (patientName.equals(r.getPatientName())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     /** The patient list of a doctor who referred 王五, as the home tab's "全部转诊" opens it. */
@@ -160,20 +184,15 @@
         tap(v, "消化内科");
         pick("针灸科");
         patient(v, ID_CARD);
-        tap(v, "选择转诊时间");
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 is stored as 01 in the referral date.
-        d.updateDate(2030, 0, 20);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        date(v, 2030, 0, 20);
         tap(v, "提交转诊");
         assertEquals("转诊成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        // Reads page 1 of the stored referrals directly through the API, with responseTransformer
-        // unwrapping the data, to prove the form was saved and not just closed.
-        PatientListInfo.RecordsBean r = RetrofitManager.create(NewHomeApi.class).getqueryAllReferralInfo(1, 10)
-                .compose(RxUtils.responseTransformer()).blockingFirst().getRecords().get(0);
-        assertEquals("赵六", r.getPatientName());
+        // The stored referral is read back from the server to prove the form was saved and not
+        // just closed.
+        PatientListInfo.RecordsBean r = referred("赵六");
+        assertNotNull(r);
         assertEquals("针灸科", r.getDepartName());
         assertEquals("2030-01-20", r.getReferralDate());
     }
@@ -252,7 +271,10 @@
         b.etSearch.setText("眼科");
         b.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertFalse(shown(content(list), "心内科"));
+        View v = content(list);
+        assertFalse(shown(v, "心内科"));
+        // 消化内科 is the other department of this hospital, so it must be gone as well.
+        assertFalse(shown(v, "消化内科"));
     }
 
     @Test
@@ -269,27 +291,43 @@
         View v = doctor(1);
         // Opened with type 1, the bottom bar holding the consult buttons must not be shown.
         assertFalse(DataBindingUtil.<HomeActivityDoctorInfoBinding>findBinding(v.findViewById(R.id.rly)).llBottom.isShown());
+        // The consult button itself must not be reachable either.
+        assertFalse(shown(v, "图文问诊"));
     }
 
     @Test
     public void referralWithWrongIdCardIsRefused() throws Exception {
         login("13800000001");
         ARouter.getInstance().build("/message/ReferralActivity").withInt("Type", 1).navigation();
-        View v = content(started());
-        // The form is filled as in h7 but with an ID number the form rejects, and no other field
-        // changed.
+        ReferralActivity form = started();
+        View v = content(form);
+        // The form is filled as in h7, with the final hospital, department and date picked
+        // directly, but with an ID number the form rejects; no other field differs.
+        tap(v, "选择转诊医院");
+        pick("市中医院");
+        tap(v, "选择转诊科室");
+        pick("针灸科");
         patient(v, "110105198001011230");
+        date(v, 2030, 0, 20);
         tap(v, "提交转诊");
         assertEquals("请输入正确的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertNull(referred("赵六"));
     }
 
     @Test
     public void patientWithoutNameIsNotSaved() throws Exception {
         tap(content(patients()), "王五");
-        View v = content(started());
+        PatientDataActivity edit = started();
+        View v = content(edit);
         // Clearing the name is enough to stop the save; the validation toast is shown.
         type(v, "患者姓名", "");
         tap(v, "提交修改");
         assertEquals("请输入患者姓名", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the stored record keeps its name.
+        assertFalse(edit.isFinishing());
+        assertEquals("王五", RetrofitManager.create(HomeApi.class).getPatientData(edit.PastData.getId())
+                .compose(RxUtils.responseTransformer()).blockingFirst().getPatientName());
     }
 }
